Tapping a category in the left pane of the classification screen does nothing: the item listener is wired but empty, so the right pane never follows the user's choice. Tapping a category should bring the matching entry in the right list to the top. The chosen category should also still be shown when the fragment's view is rebuilt, instead of the right list starting from the top again.

In `initAdapter`, the left `NewLeftAdapter` gets an `OnItemListener` whose `onItemListener(int i)` body is empty. The right `RecyclerView` gets its own `LinearLayoutManager` and a `NewRightAdapter`, but nothing links the two panes. On a two-pane category screen the left list exists to drive the right one, so this is the clear missing piece. There is also no record of which category was chosen. When the view is torn down and `initView` runs again, the right list always starts at position 0.

I will keep the chosen index in an int field, `selectedPosition`, on the fragment itself, next to the cached `context`. The fragment instance usually outlives its view, so a plain field survives `onDestroyView` followed by a new `initView` without a Bundle. I considered capturing the `rightM` local inside the anonymous listener. That would mean moving the right-pane setup above the left listener, and it would tie the scroll logic to one call of `initAdapter`. A small private helper, `scrollRightTo`, reads the adapter and layout manager back from `reRight`. The listener and the restore step can both call it, and the setup order stays as it is. It uses `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, because the latter only makes the item visible somewhere. A category jump should put the entry at the top.

Edge cases: the index from the left list may not exist on the right. The left list is filled from an empty list today, and the right adapter's contents come from elsewhere. So the helper does nothing when the adapter is null, the position is negative, or the position is at or beyond `getItemCount()`. `getItemCount` is safe to call because `setAdapter` only accepts a `RecyclerView.Adapter`. The layout manager is checked with `instanceof LinearLayoutManager` before the cast, so swapping in another layout manager later won't crash. The restore call goes right after `reRight.setAdapter(rightAdapter)`. If the right adapter gets its rows only after that point, the restore finds zero items and does nothing, so a restore in that case probably needs a second call once data arrives. `selectedPosition` starts at 0, so the first show behaves as today.

Examples: with 10 rows on the right, a tap on left row 3 does nothing today. With the change, `selectedPosition` becomes 3 and the right list puts row 3 at the top. If the view is then rebuilt and the rows are present when the adapter is set, the list opens at row 3 again instead of row 0. A tap on row 12 with the same 10 rows stores 12, but the bounds check skips the scroll and the list stays put.

A test should check three things: a tap inside bounds calls `scrollToPositionWithOffset` with that index and offset 0, out-of-range and negative indices leave the list untouched, and a second `initView` on the same fragment restores the stored index. The search click and the left list contents are not affected.

@@ -39,6 +39,27 @@
      * managers; it is null before initView runs.
      */
     private Context context;
+
+    /**
+     * Index of the category last tapped in the left list. Kept on the fragment rather than the
+     * view, so the right list can return to it when the view is rebuilt.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Brings the given position of the right list to the top, if the right adapter has such a
+     * position; otherwise the list is left where it is.
+     */
+    private void scrollRightTo(int position) {
+        RecyclerView.Adapter adapter = reRight.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = reRight.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
     @Override
     protected int getLayoutResource() {
         return R.layout.classification_fragment;
@@ -69,7 +90,8 @@
         leftAdapter.setOnItemListener(new OnItemListener() {
             @Override
             public void onItemListener(int i) {
-
+                selectedPosition = i;
+                scrollRightTo(i);
             }
         });
 
@@ -81,6 +103,8 @@
         rightM.setOrientation(RecyclerView.VERTICAL);
         reRight.setLayoutManager(rightM);
         reRight.setAdapter(rightAdapter);
+        // Return to the category chosen before the view was last rebuilt.
+        scrollRightTo(selectedPosition);
 
         List<NewClassificationLeftAdapterBean> list=new ArrayList<>();
         for (int i=0;i<10;i++){
